Releasing a swiped child behaves oddly in two ways. Any horizontal velocity at all, however small, decides the release by direction, so a slow, deliberate drag past the dismiss distance can snap back because the finger drifted slightly the wrong way as it lifted. When every direction is allowed, a child dragged a little to the left and then flung to the right is dismissed to the left, against the throw. Callers should be able to set a minimum speed for a release to count as a fling, and a flung child should leave the way it was thrown.

Today u decides the release in two tiers. If xvel is anything other than exactly 0f, the outcome rests only on the sign of the velocity and on behavior.d. Direction 2 always dismisses. Directions 0 and 1 dismiss only when the sign matches, mirrored when k0_2.d(child) returns 1. Only when xvel is exactly zero does it compare the offset from originX against Math.round(width * behavior.e).

The first weakness follows from that exact-zero test. The drag helper reports whatever velocity the pointer had at lift-off, and a finger that stops is rarely still to the last fraction of a pixel. With direction 0 in a left-to-right layout, a child dragged 150 px to the right on a width of 200 is well past a threshold of 100. If the pointer twitches left as it lifts and reports an xvel of -3, the velocity branch runs, xvel > 0f is false, and dismiss stays false. The child is sent back to originX even though the user clearly dragged it far enough. There is no way to tell the callback that small speeds should not count as a throw.

The second weakness is in choosing the target once dismiss is true. The side is picked by xvel < 0f || child.getLeft() < originX. With direction 2, a fling in either sign dismisses, and a() lets the left edge sit anywhere within one width on both sides. Take origin 0, width 200, a left edge of -40 and xvel 500. dismiss is true because direction is 2, and the target is -200 because the left edge is below originX. The child is thrown right but flies off to the left, crossing back the way the user was not pushing. For directions 0 and 1 this cannot happen, because a() keeps the left edge on the allowed side of originX. The sign that made dismiss true there already agrees with the side of the offset.

I want one idea to settle both problems: a release is either a fling or it is not, and that one decision drives both whether to dismiss and where to go. A fling is a release whose absolute horizontal velocity exceeds a configurable minimum. It is judged by direction and sent the way it was thrown. Anything slower is judged by distance and leaves on the side it was dragged to. Computing a boolean fling once and passing it to the target choice keeps the two halves of u from disagreeing.

I keep the minimum on the callback rather than on behavior, because this class is where the release is interpreted. It becomes a private float, minFlingVelocity, with a getter and a setter. The setter rejects negative values and NaN with an IllegalArgumentException, via a !(velocity >= 0f) test that catches both. Positive infinity is accepted and means that nothing is ever a fling, so every release is judged by distance. That is a legitimate choice for a caller who wants purely positional dismissal. The units are whatever the drag helper passes into u, probably pixels per second. I describe it that way in the doc comment rather than promising a unit I have not checked.

The default has to keep today's behavior. The test becomes Math.abs(xvel) > minFlingVelocity with a default of 0f. For every ordinary float, Math.abs(xvel) > 0f holds exactly when xvel != 0f, and negative zero is treated as zero by both. The one value where they differ is NaN: today it takes the velocity branch, and afterwards it falls back to distance. A velocity tracker should not produce NaN, and falling back to distance is the saner reading anyway. So existing callers that never touch the new setter see the same dismiss decisions.

For the target, the new rule is that a fling goes left exactly when xvel < 0f, and a slow release goes left exactly when the offset is negative. With the default, compare this against the old xvel < 0f || left < originX. A zero-velocity release gives left < originX under both. A negative fling gives left under both. A positive fling gives right under the new rule and, under the old one, left only when the edge sits below originX. As argued above, that combination can be dismissed only with direction 2 or an unrecognized direction value, and an unrecognized value never dismisses on a fling. So the only visible change at the default is the direction-2 case of throwing right from the left of origin, which is the bug being fixed.

Worked through with origin 0, width 200 and e 0.5. Direction 2, left edge -40, xvel 500: today it dismisses to -200. Afterwards it is a fling at the default minimum, it dismisses, and the target is 200. Direction 0, left-to-right, left edge 150, xvel -3, minimum set to 50: today the velocity branch refuses and the child returns to 0. Afterwards abs(-3) is not above 50, the distance branch compares 150 against 100, it dismisses, and the offset is positive, so the target is 200. A slow release at offset -120 gives -200 under both, as the existing comment already says.

I move the direction test out of u into a helper, isFlingTowardDismissal, which returns the same booleans as the current branches. Direction 2 is true. Direction 0 tests the sign mirrored by RTL. Direction 1 tests the opposite sign. Anything else is false, so the rule that an unknown direction value never dismisses on a fling is kept. The target choice becomes dismissTargetLeft(fling, xvel, offset, childWidth). u then reads as decide fling, decide dismiss, pick target, hand it to behavior.a.o. The final block that posts the DismissRunnable when behavior.a.o accepts the target does not change.

The RTL test, k0_2.d(child) == 1 preceded by touching a1_2.a, appears in both u and a(). Now that u's copy moves into the helper, I put it in one small static isLayoutRtl and call it from a() as well. That keeps a single definition of which way start and end lie, which the clamping in a() and the fling test must agree on. The min/max branches in a() stay as they are.

Inside u, I compute offset once, up front, from child.getLeft() - originX, and use it both for the distance threshold and for the target side. The distance branch now uses childWidth instead of a second child.getWidth() call, which is the same value. dismiss no longer needs an initial false, because both branches assign it. The comments in u change to match. The old one said that nonzero velocity decides, which is no longer true once a minimum is set, so the new one speaks of speed above the minimum and moves the direction-value remark to the helper's doc. The file's header comment also describes the release, so it gains a sentence about flings and slow releases.

Edge cases follow. A minimum of 0 reproduces today's decisions except for the direction-2 side fix. A very large minimum makes every release a distance decision, and the target then always follows the offset. That is consistent with the clamp in a(), since for directions 0 and 1 the offset is always on the allowed side. A release at offset exactly 0 with no fling and a threshold of 0, which happens when e is 0, dismisses. The target is then the right side because 0 < 0 is false, the same as the old expression with xvel 0. yvel stays ignored, as the top is fixed by b.

A test should pin several things. At the default minimum, every combination of direction, RTL flag and velocity sign gives the same dismiss value as before. Direction 2 with a positive fling from a negative offset targets originX + width, and with a negative fling from a positive offset targets originX - width. With the minimum raised above the release speed, a drag past the threshold dismisses toward the offset side, and a drag short of it returns to originX, whatever the velocity sign. The setter should throw for -1 and for NaN and accept 0 and positive infinity. A check on a() should show that the clamping ranges are unchanged for directions 0, 1 and 2 in both layout directions, so the RTL extraction is a pure move.

@@ -1,7 +1,10 @@
 /*
  * Drag callback for a SwipeDismissBehavior that keeps the child's top fixed and limits its left
- * edge to one width from where the drag began. It fades the child with distance, and on release it
- * aims it one full width aside or back to the start. r records the pointer and starting left edge
+ * edge to one width from where the drag began. It fades the child with distance. On release, a
+ * horizontal speed above a configurable minimum counts as a fling and is judged by direction,
+ * sending a dismissed child the way it was thrown; a slower release is judged by distance and
+ * leaves on the side it was dragged to. A dismissed child is aimed one full width aside, any other
+ * child back to the start. r records the pointer and starting left edge
  * that y, t, u and a then use, and u clears the pointer so a new capture can begin. After release,
  * a DismissRunnable is posted whenever behavior.a.o accepts the target.
  */
@@ -27,9 +30,35 @@
      */
     public int activePointerId = -1;
     public int originX;
+    /**
+     * Horizontal release speed, in the units the drag helper passes to u, that a release must
+     * exceed to count as a fling. At the default of 0 any nonzero speed is a fling.
+     */
+    private float minFlingVelocity = 0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Returns the speed a release must exceed to be decided by direction rather than distance.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed a release must exceed to be decided by direction rather than distance.
+     * Slower releases are judged by how far the child moved from originX. Positive infinity makes
+     * every release a distance decision.
+     *
+     * @throws IllegalArgumentException if velocity is negative or not a number
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException("velocity must be >= 0: " + velocity);
+        }
+        minFlingVelocity = velocity;
     }
 
     @Override
@@ -85,44 +114,27 @@
     @Override
     public void u(View child, float xvel, float yvel) {
         int targetLeft;
-        boolean dismiss = false;
+        boolean dismiss;
 
         activePointerId = -1;
 
         int childWidth = child.getWidth();
-
-        // A nonzero horizontal velocity decides by direction alone, and any direction value other
-        // than 0, 1 or 2 leaves dismiss false.
-        if (xvel != 0f) {
-            WeakHashMap viewMap = a1_2.a;
-            boolean isRtl = k0_2.d(child) == 1;
-
-            int direction = behavior.d;
-            if (direction == 2) { // any direction
-                dismiss = true;
-            } else if (direction == 0) { // start to end
-                // When k0_2.d(child) returns 1, the sign tests for directions 0 and 1 are
-                // mirrored.
-                dismiss = isRtl ? xvel < 0f : xvel > 0f;
-            } else if (direction == 1) { // end to start
-                dismiss = isRtl ? xvel > 0f : xvel < 0f;
-            }
-        } else {
-            // Without velocity, distance decides. For example, width 200 and e 0.5 give a
-            // threshold of 100, so an offset of -120 dismisses.
-            int offset = child.getLeft() - originX;
-            int threshold = Math.round(child.getWidth() * behavior.e);
+        int offset = child.getLeft() - originX;
+
+        // A horizontal speed above minFlingVelocity decides by direction alone. A slower release,
+        // including one with no horizontal velocity, is decided by distance.
+        boolean fling = isFling(xvel);
+        if (fling) {
+            dismiss = isFlingTowardDismissal(child, xvel);
+        } else {
+            // For example, width 200 and e 0.5 give a threshold of 100, so an offset of -120
+            // dismisses.
+            int threshold = Math.round(childWidth * behavior.e);
             dismiss = Math.abs(offset) >= threshold;
         }
 
         if (dismiss) {
-            // The target is one width past originX on the side of a negative fling or of a
-            // leftward offset. For example, origin 0, width 200 and offset -120 give a target of
-            // -200.
-            targetLeft =
-                    (xvel < 0f || child.getLeft() < originX)
-                            ? originX - childWidth
-                            : originX + childWidth;
+            targetLeft = dismissTargetLeft(fling, xvel, offset, childWidth);
         } else {
             targetLeft = originX;
         }
@@ -134,6 +146,49 @@
         }
     }
 
+    /**
+     * Whether a release with horizontal velocity xvel is decided by direction rather than by
+     * distance.
+     */
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > minFlingVelocity;
+    }
+
+    /**
+     * Whether a fling with velocity xvel points a way that behavior.d lets the child leave. Any
+     * direction value other than 0, 1 or 2 allows no way.
+     */
+    private boolean isFlingTowardDismissal(View child, float xvel) {
+        boolean isRtl = isLayoutRtl(child);
+
+        int direction = behavior.d;
+        if (direction == 2) { // any direction
+            return true;
+        } else if (direction == 0) { // start to end
+            // When k0_2.d(child) returns 1, the sign tests for directions 0 and 1 are mirrored.
+            return isRtl ? xvel < 0f : xvel > 0f;
+        } else if (direction == 1) { // end to start
+            return isRtl ? xvel > 0f : xvel < 0f;
+        }
+        return false;
+    }
+
+    /**
+     * The left edge a dismissed child settles at, one width past originX. A fling sends it the
+     * way it was thrown; otherwise it leaves on the side it was dragged to. For example, origin 0,
+     * width 200 and a fling of 500 from an offset of -40 give 200, and a slow release at offset
+     * -120 gives -200.
+     */
+    private int dismissTargetLeft(boolean fling, float xvel, int offset, int childWidth) {
+        boolean towardLeft = fling ? xvel < 0f : offset < 0;
+        return towardLeft ? originX - childWidth : originX + childWidth;
+    }
+
+    private static boolean isLayoutRtl(View child) {
+        WeakHashMap viewMap = a1_2.a;
+        return k0_2.d(child) == 1;
+    }
+
     @Override
     public int m(View child) {
         return child.getWidth();
@@ -148,8 +203,7 @@
     public int a(View child, int left) {
         int min, max;
 
-        WeakHashMap viewMap = a1_2.a;
-        boolean isRtl = k0_2.d(child) == 1;
+        boolean isRtl = isLayoutRtl(child);
 
         // The allowed side of originX depends on d and swaps when k0_2.d(child) returns 1.
         // Example: origin 0, width 200, d 0 and no swap give the range 0 to 200, so a left of -50
